An unrecognised index in ParameterizedContent is quietly treated as the list item. Any value other than 0 or 1, such as a negative number or 3, renders the list item with the account-deletion title and subtitle instead of failing. A wrong index should be rejected with a clear error when the object is built, so the mistake shows up where it is made and not as wrong content on screen. Indexes 0, 1 and 2 must keep working exactly as they do now.

The class stores an index and five other values and, when Compose calls invoke with its Composer and int, picks one of three helpers based on that index. Case 0 goes to the account deletion failure helper and case 1 to the success helper. The default branch handles both index 2 and every other int. The comment there says so openly: "Index 2 and any other value go to the list item helper." So only three values are meaningful, but the switch accepts all of them, and a bad index looks like a valid one.

This matters because the three targets take the same argument order, so nothing about the arguments can expose a wrong index. An index of 5, or -1 from an arithmetic slip, produces a normal ListItem2Kt.invokeListItem2 call with a title and subtitle meant for an account deletion screen. The result is plausible but wrong UI, with no exception and no sign of where the value came from. Because invoke runs later, during composition, even a failure there would be far from the code that built the object.

I want the check in the constructor. There the index is known and the caller is on the stack. I throw IllegalArgumentException with the bad value in the message when index is below 0 or above 2. I considered checking only in invoke with an explicit case 2 and a throwing default. That fixes the silent fallback but still fails late, inside whatever recomposition first calls the lambda. Clamping or mapping bad values to a safe screen would just be the same silent behaviour in another form. So the constructor rejects the value, and the switch names case 2 explicitly. The default throws IllegalStateException, which can only be reached if the field were somehow set to a bad value, and which documents that nothing should fall through to the list item anymore.

The valid cases do not change. Each case still does its own casts of object and object2, still passes title, subtitle, action, changed and changedFlags in the same order, and still passes the caller's int last. The first half of the cast comment stays true. I replace its second sentence, which describes the fallback that no longer exists. I also extend the class header comment, which says only index decides which helper runs, to say which indexes are accepted. The constructor parameter order and the public fields keep their names and types, so callers that build the object with 0, 1 or 2 are unaffected.

Take two examples. With index 2, the current code reaches default and calls invokeListItem2. The new code accepts 2 in the constructor and calls the same helper from case 2, with identical arguments and return value. With index 3, the current constructor accepts it and invoke renders the list item. The new constructor throws IllegalArgumentException with the message "Unknown content index: 3" before any field is assigned, so invoke never runs. Index -1 behaves the same way with its own value in the message.

A test should build the object with indexes 0, 1 and 2 and check that each routes to the expected helper with the stored values. It should also check that -1 and 3 throw IllegalArgumentException from the constructor. The boundaries 0 and 2 are the ones worth pinning, since the bounds check uses strict less-than and greater-than against them.

@@ -1,7 +1,8 @@
 /*
  * Packages a title, subtitle, action and two stored ints so Compose can later call one of three
  * composables with them plus its own Composer and int. The argument order is the same for every
- * target, so only index decides which helper runs.
+ * target, so only index decides which helper runs. Only the indexes 0, 1 and 2 are valid; any
+ * other value is rejected when the object is built instead of silently picking a helper.
  */
 package app.ui.compose2;
 
@@ -27,6 +28,9 @@
     public final String title;
 
     public ParameterizedContent(String title, String subtitle, Function0 action, int changed, int changedFlags, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
         this.title = title;
         this.subtitle = subtitle;
@@ -38,7 +42,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Casts are done inside each case, so a wrong argument type fails only once a branch is
-        // reached. Index 2 and any other value go to the list item helper.
+        // reached. The constructor only accepts indexes 0 to 2, so the default branch is never hit.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) object;
@@ -48,10 +52,12 @@
                 Composer composer2 = (Composer) object;
                 int n2 = (Integer) object2;
                 return AccountDeletionSuccessKt.recomposeAccountDeletionSuccess(this.title, this.subtitle, this.action, this.changed, this.changedFlags, composer2, n2);
-            default:
+            case 2:
                 Composer composer3 = (Composer) object;
                 int n3 = (Integer) object2;
                 return ListItem2Kt.invokeListItem2(this.title, this.subtitle, this.action, this.changed, this.changedFlags, composer3, n3);
+            default:
+                throw new IllegalStateException("Unknown content index: " + this.index);
         }
     }
 }
